SoundSpeed can be parsed, copied, compared and written, but the code holding one cannot use what it carries. The sound velocity and the name entries are private, with no way to ask whether either is present, read it, set it or drop it alone. Give each field presence checks, reading, setting and clearing. An absent velocity must read as zero, even after a presence-only clear, and callers must not be able to alter the stored name entries behind the message's back. The class should refer to both fields consistently throughout. Parsing results and written output must stay as they are.

SoundSpeed is a message with two pieces of content: a float, soundVelocity, and an EntryList that goes out as the name field. Both are private. The class knows how to move them between forms, but nothing in it hands either one to the code that owns the message. A velocity that arrives as tag 21 lands in a private float and can only leave again through a writer or a copy.

That matters in practice because DeviceRegistration keeps a SoundSpeed called material and copies, clears, compares and reads into it. None of those operations tells it what the velocity is or lets it supply one. To build such a message today, one has to feed it encoded input, which is a strange way to assign a float.

The obvious shortcut is to open the fields up, and the present code argues against it. Presence lives in bitField, apart from the values, and the comment on soundVelocity says that it counts only while bit 0x1 is set. A bare assignment would leave the bit unset, and the writers and equals would then ignore the new value. A bare read is just as bad in the other direction, since clearPresence drops the bits and deliberately leaves the float alone.

So I want a small group of methods per field that keep value and bit together: a presence check, a getter, a setter and a clear. The setters and clears return this, as copyFrom, clear and clearPresence already do, so calls can be chained in the style the class has.

The velocity getter needs the most care. Take a message that has read 343.5 and is then put through clearPresence. The bit is gone, yet the private float still holds 343.5, and a getter that simply returned the field would report a velocity that equals and the writers regard as absent. With the getter checking the bit first, the same sequence gives false for presence and 0f for the value. Zero is also what clear puts in the float, so the two kinds of clearing look alike from outside.

Zero is a legitimate stored value as well, which is why the presence check has to exist beside the getter. After setSoundVelocity(0f) the getter returns 0f and hasSoundVelocity returns true, and the serialized size includes the 5 bytes for the float. On a message with neither field present the getter also returns 0f, but the check returns false and the size is 0. A caller who cares about the difference can now ask.

The name list is mutable, so returning the private instance would let a caller change it without the bit or cachedSize following. Entries put into an absent list would never be written, because the writers look at the bit first. I considered a live accessor that sets the bit as it hands the list over, but a caller could keep that reference past a later clear and run into the same trouble. Copying in both directions avoids it: getName fills a new EntryList with setFrom, and setName copies the argument into the private list. It costs an allocation per read, which I accept for a clear ownership rule. To change the entries, a caller reads them, alters the copy and sets it back.

Copying also means nobody outside the message ever holds its private list, so setName cannot be given the very list it is filling. In setName I do the copy before touching the bit, so that if setFrom throws, the name is not marked present as a result. An empty list passed to setName makes the name present and empty, which parallels a velocity of 0f. When the bit is absent, getName returns an empty list without consulting the stored one.

Clearing one field has to reset the value as well as the bit. clearPresence returns early when isEmpty() holds, which presumably means no bit is set, so if clearName dropped the last bit and left entries behind, a later clearPresence would never reach them. Whether readEntries appends or replaces still has to be checked; if it appends, those leftovers would resurface in the next parse. Emptying the list in clearName makes the question moot for this path. clearSoundVelocity zeroes the float for the same tidy reason, although the getter would hide a stale value anyway.

cachedSize needs attention too. Both clear and clearPresence set it to -1, which I read as the marker for an unknown size. Any setter or single-field clear can change the size, so each of them does the same. The two mergeFrom readers do not touch cachedSize at the point where they store a field, and I leave that alone. That is why they keep assigning directly and do not go through setSoundVelocity: parsing should have exactly the effects it has now.

With presence checks available, the rest of the class should use them. The test against 0x1 is spelled out in equals, in both writeTo methods and in getSerializedSize, and so is the one against 0x2. Having the public check and the writers share one definition means they cannot drift apart. The two masks get names, used by the new methods and by the readers when they set a bit. The expressions evaluate to the same thing, so tags 21 and 10, their order and the size arithmetic remain as they are.

The private list is called unknownFields, yet it is written under SoundSpeedFields.nameField and read back only when the reader is at that field. Beside getName and setName that label would actively mislead, since it suggests leftovers the parser did not recognise. I rename it to name wherever it is used. It is private, so no other class is affected, and the keys in the structured form come from SoundSpeedFields, not from the Java identifier.

There are limits I want to keep. The setter accepts any float, NaN and infinities included, because the binary reader stores whatever readFloat returns and a stricter setter would refuse values that parsing admits. Also, DeviceRegistration guards its comparison of material with its own presence bit, 32, and setting a velocity on the nested message does not set that bit. Code that fills in material has to mark it present in the owner as well, and any size the owner has cached is probably its own concern too.

Tests should pin down the joints between value and bit. Setting 343.5 and writing should give the same bytes as a message that parsed 343.5, and the two should be equal. After clearPresence the velocity should read 0f and be absent. With both fields set, clearing the velocity should leave the name entries intact and lower the size by 5. For the name, altering the list passed to setName or the one returned by getName should leave the message unchanged, and clearName followed by a parse should yield only the parsed entries.

@@ -3,18 +3,103 @@
  * name field under bit 0x2, converting it to and from a tagged binary form and a named-field
  * structured form. Binary output writes tag 21 and then tag 10, and mergeFrom(CodedInput) chains
  * its cases in that order. copyFrom backs clone, cloneMessage and mergeFrom(AbstractMessage).
+ * The has, get, set and clear methods of each field keep its value and its bit in step.
  */
 package us.galbevio.gui.lib;
 
 public final class SoundSpeed extends AbstractMessage implements Cloneable {
 
-  /**
-   * Counts only while bit 0x1 is set; clearPresence keeps the old value here.
+  // Presence masks within bitField.
+  private static final int SOUND_VELOCITY_BIT = 0x1;
+  private static final int NAME_BIT = 0x2;
+
+  /**
+   * Counts only while bit 0x1 is set; clearPresence keeps the old value here, so outside code gets
+   * it through getSoundVelocity, which checks the bit.
    */
   private float soundVelocity;
-  private final EntryList unknownFields = new EntryList();
+
+  /**
+   * Counts only while bit 0x2 is set. Never handed out; getName and setName copy.
+   */
+  private final EntryList name = new EntryList();
 
   SoundSpeed() {
+  }
+
+  /**
+   * Tells whether a sound velocity is present; a velocity that was set to 0f is present too.
+   */
+  public final boolean hasSoundVelocity() {
+    return (bitField & SOUND_VELOCITY_BIT) != 0;
+  }
+
+  /**
+   * Returns the sound velocity, or 0f when it is absent, whatever value clearPresence left behind.
+   */
+  public final float getSoundVelocity() {
+    return hasSoundVelocity() ? soundVelocity : 0f;
+  }
+
+  /**
+   * Stores the sound velocity and marks it present. Any float is taken, as on the binary path.
+   */
+  public final SoundSpeed setSoundVelocity(final float value) {
+    cachedSize = -1;
+    bitField |= SOUND_VELOCITY_BIT;
+    soundVelocity = value;
+    return this;
+  }
+
+  /**
+   * Makes the sound velocity absent and leaves the name as it is.
+   */
+  public final SoundSpeed clearSoundVelocity() {
+    cachedSize = -1;
+    bitField &= ~SOUND_VELOCITY_BIT;
+    soundVelocity = 0f;
+    return this;
+  }
+
+  /**
+   * Tells whether the name is present; a name that was set to an empty list is present too.
+   */
+  public final boolean hasName() {
+    return (bitField & NAME_BIT) != 0;
+  }
+
+  /**
+   * Returns a new list with the name entries, empty when the name is absent. Changing the returned
+   * list does not change this message; pass it to setName for that.
+   */
+  public final EntryList getName() {
+    final EntryList result = new EntryList();
+    if (hasName()) {
+      result.setFrom(name);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the name entries with a copy of those in value and marks the name present.
+   */
+  public final SoundSpeed setName(final EntryList value) {
+    // Copy first, so that a failure here does not mark the name present.
+    name.setFrom(value);
+    cachedSize = -1;
+    bitField |= NAME_BIT;
+    return this;
+  }
+
+  /**
+   * Makes the name absent and leaves the sound velocity as it is. The list is emptied as well,
+   * because clearPresence does nothing once no bit is set.
+   */
+  public final SoundSpeed clearName() {
+    cachedSize = -1;
+    bitField &= ~NAME_BIT;
+    name.clear();
+    return this;
   }
 
   /**
@@ -28,7 +113,7 @@
     }
     bitField = other.bitField;
     soundVelocity = other.soundVelocity;
-    unknownFields.setFrom(other.unknownFields);
+    name.setFrom(other.name);
     return this;
   }
 
@@ -40,13 +125,13 @@
     cachedSize = -1;
     bitField = 0;
     soundVelocity = 0f;
-    unknownFields.clear();
-    return this;
-  }
-
-  /**
-   * Unlike clear, this leaves soundVelocity in place but empties the list; equals and the writers
-   * ignore the float once its bit is gone.
+    name.clear();
+    return this;
+  }
+
+  /**
+   * Unlike clear, this leaves soundVelocity in place but empties the list; equals, the writers and
+   * getSoundVelocity ignore the float once its bit is gone.
    */
   public final SoundSpeed clearPresence() {
     if (isEmpty()) {
@@ -54,7 +139,7 @@
     }
     cachedSize = -1;
     bitField = 0;
-    unknownFields.clear();
+    name.clear();
     return this;
   }
 
@@ -71,10 +156,10 @@
       return false;
     }
     // Absent fields are skipped, so a stale soundVelocity never affects equality.
-    if ((bitField & 0x1) != 0 && !Strings.floatsEqual(soundVelocity, other.soundVelocity)) {
+    if (hasSoundVelocity() && !Strings.floatsEqual(soundVelocity, other.soundVelocity)) {
       return false;
     }
-    if ((bitField & 0x2) != 0 && !unknownFields.equals(other.unknownFields)) {
+    if (hasName() && !name.equals(other.name)) {
       return false;
     }
     return true;
@@ -82,13 +167,13 @@
 
   @Override
   public final void writeTo(final CodedOutput output) throws java.io.IOException {
-    if ((bitField & 0x1) != 0) {
+    if (hasSoundVelocity()) {
       output.writeRawByte((byte) 21);
       output.writeFloatNoTag(soundVelocity);
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasName()) {
       output.writeRawByte((byte) 10);
-      output.writeEntriesNoTag(unknownFields);
+      output.writeEntriesNoTag(name);
     }
   }
 
@@ -97,11 +182,11 @@
     // A present float costs 5 bytes, one tag byte plus four for the value; the list adds its tag
     // byte plus computeEntriesSizeNoTag, so with both present the total is 6 plus the list size.
     int size = 0;
-    if ((bitField & 0x1) != 0) {
+    if (hasSoundVelocity()) {
       size += 5;
     }
-    if ((bitField & 0x2) != 0) {
-      size += 1 + CodedOutput.computeEntriesSizeNoTag(unknownFields);
+    if (hasName()) {
+      size += 1 + CodedOutput.computeEntriesSizeNoTag(name);
     }
     return size;
   }
@@ -110,11 +195,11 @@
   public final void writeTo(final StructWriter output) throws java.io.IOException {
     // Present fields are written under their SoundSpeedFields keys; absent ones are omitted.
     output.beginObject();
-    if ((bitField & 0x1) != 0) {
+    if (hasSoundVelocity()) {
       output.writeFloat(SoundSpeedFields.soundVelocityField, soundVelocity);
     }
-    if ((bitField & 0x2) != 0) {
-      output.writeEntries(SoundSpeedFields.nameField, unknownFields);
+    if (hasName()) {
+      output.writeEntries(SoundSpeedFields.nameField, name);
     }
     output.endObject();
   }
@@ -148,7 +233,7 @@
         case -322770164:
           if (input.isAtField(SoundSpeedFields.soundVelocityField)) {
             soundVelocity = (float) input.readDouble();
-            bitField |= 0x1;
+            bitField |= SOUND_VELOCITY_BIT;
             break;
           } else {
             input.skipUnknownField();
@@ -159,8 +244,8 @@
         // read.
         case 3373707:
           if (input.isAtField(SoundSpeedFields.nameField)) {
-            input.readEntries(unknownFields);
-            bitField |= 0x2;
+            input.readEntries(name);
+            bitField |= NAME_BIT;
             break;
           } else {
             input.skipUnknownField();
@@ -184,15 +269,15 @@
       switch (tag) {
         case 21:
           soundVelocity = input.readFloat();
-          bitField |= 0x1;
+          bitField |= SOUND_VELOCITY_BIT;
           tag = input.readTag();
           if (tag != 10) {
             break;
           }
           // intentional fallthrough
         case 10:
-          input.readEntries(unknownFields);
-          bitField |= 0x2;
+          input.readEntries(name);
+          bitField |= NAME_BIT;
           tag = input.readTag();
           if (tag != 0) {
             break;
